The delay before a long press fires is fixed when the handler is built: it is always halfway between the system tap timeout and the system long-press timeout. A subclass or caller cannot pick a different delay. It cannot match the platform's own long-press timing, use a quicker trigger for a compact control, or tune it at runtime. Callers need a way to supply their own delay when the handler is created, and to change it later. Negative values should be refused. Existing callers that build the handler from just a view must keep today's default delay.

Today the constructor works out `longPressDelay` once, as the average of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`, and stores it in a `public final int`. On `ACTION_DOWN`, `handlePressEvent` posts `longPressTask` with exactly that value. With a tap timeout of 100 ms and a long-press timeout of 500 ms, every press waits 300 ms, whatever the host view is. The field is final and computed inside the only constructor, so no subclass can change it. The only escape would be to duplicate the handler.

I want two entry points. The first is a second constructor that takes the delay directly. The second is a getter and setter for adjusting the delay after construction. The one-argument constructor delegates to the new one and passes the same halfway value, so current users see no difference. To make that delegation possible, the default calculation moves into a public static method, `getDefaultLongPressDelay()`. This works because both timeouts come from static `ViewConfiguration` methods and need no context, so the method can be called as an argument to `this(...)`. It also lets a subclass ask for the default and derive from it, for example by doubling it. The worked example in the old constructor comment moves onto this method, where it stays true.

The field has to lose `final` for the setter to work. Reading `longPressDelay` still compiles for anyone who reads it today. `tapTimeout` and `touchSlop` stay final because nothing here needs to vary them. Direct writes to the public field would skip validation. The setter is the supported path, and the field's doc points to when a new value takes effect.

I considered a sentinel value such as -1 meaning "use the default", so that the single constructor could stay. That pushes a magic number onto every caller and makes the default path harder to read. A separate constructor plus the static default keeps every value meaningful. A negative delay has no sensible meaning for `postDelayed`, so both the new constructor and the setter route through one private check that throws `IllegalArgumentException` and names the bad value. Zero is allowed: the long-press task then runs on the next pass of the message queue after the down event. That is a legitimate "as soon as possible" choice.

I deliberately do not require the delay to be at least `tapTimeout`. The tap task that stops the parent from intercepting is still posted with `tapTimeout` on every down, independently of the long-press task. A shorter long-press delay means the long-press task runs first and, through `cancelPendingTasks()`, removes the pending tap task, and the caller who picks such a value owns that trade-off. Capping it would also quietly override an explicit request. I would rather refuse only values that cannot work.

Timing of changes matters. `handlePressEvent` reads `longPressDelay` at the moment it handles `ACTION_DOWN` and hands it to `postDelayed`. A task already in the queue keeps the delay it was posted with. So a call to the setter mid-gesture affects the next press, not the current one. I considered re-posting the pending task with the new delay, measured from the down time. That needs an extra field for the down time and has awkward cases where the new delay has already elapsed. "Applies from the next press" is simpler to reason about. I document it on the field, on the setter, and in the comment next to the `postDelayed` call, which currently only says the task runs "after longPressDelay".

I also add a small reset method that restores the default. A caller who temporarily shortened the delay can then go back without recomputing the formula. It goes through the same setter, so validation stays in one place.

Some examples. With the system values 100 and 500, `new` on a view alone still gives `longPressDelay` 300, as before. Constructing with 500 posts the long-press task 500 ms after down, matching the platform. Constructing with -1 now throws at construction time; previously no such call existed. Calling `setLongPressDelay(200)` while a press is waiting leaves that press at its original delay, and the next down posts at 200.

A test should cover these points. The one-argument constructor yields the same value as `getDefaultLongPressDelay()`. The two-argument constructor stores its argument unchanged, including 0. Negative values throw from both the constructor and the setter, and leave the field untouched in the setter's case. After the setter, the next `ACTION_DOWN` posts with the new delay, and after the reset method, `getLongPressDelay()` matches the default again.

No other files need touching. Callers that pass only a view compile and behave as before, and nothing that reads the field breaks.

@@ -19,7 +19,11 @@
 	public final View view;
 	public final float touchSlop;
 	public final int tapTimeout;
-	public final int longPressDelay;
+	/**
+	 * Delay in milliseconds between ACTION_DOWN and the long-press task. A new value takes effect
+	 * from the next ACTION_DOWN; a press already waiting keeps the delay it was posted with.
+	 */
+	public int longPressDelay;
 
 	public int activePointerId;
 	public boolean active;
@@ -28,6 +32,20 @@
 	public Runnable longPressTask;
 
 	public LongPressTouchHandler(View view) {
+		this(view, getDefaultLongPressDelay());
+	}
+
+	/**
+	 * Creates a handler whose long-press task runs <code>longPressDelay</code> milliseconds after
+	 * the press starts, instead of the default delay.
+	 *
+	 * @param view
+	 *            The view whose touches are watched
+	 * @param longPressDelay
+	 *            The delay in milliseconds, zero or greater
+	 */
+	public LongPressTouchHandler(View view, int longPressDelay) {
+		checkLongPressDelay(longPressDelay);
 		this.view = view;
 
 		view.setLongClickable(true);
@@ -36,8 +54,21 @@
 		final ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
 		touchSlop = viewConfiguration.getScaledTouchSlop();
 		tapTimeout = ViewConfiguration.getTapTimeout();
-		// Delay halfway between the tap and long-press timeouts, e.g. 100 and 500 ms give 300 ms.
-		longPressDelay = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+		this.longPressDelay = longPressDelay;
+	}
+
+	/**
+	 * Returns the delay used when none is given: halfway between the tap and long-press timeouts,
+	 * e.g. 100 and 500 ms give 300 ms.
+	 */
+	public static int getDefaultLongPressDelay() {
+		return (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()) / 2;
+	}
+
+	private static void checkLongPressDelay(int longPressDelay) {
+		if (longPressDelay < 0) {
+			throw new IllegalArgumentException("longPressDelay must not be negative: " + longPressDelay);
+		}
 	}
 
 	/**
@@ -74,6 +105,29 @@
 		}
 	}
 
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Changes the delay before the long-press task runs. The new delay applies from the next
+	 * ACTION_DOWN; a task already posted keeps its original delay.
+	 *
+	 * @param longPressDelay
+	 *            The delay in milliseconds, zero or greater
+	 */
+	public void setLongPressDelay(int longPressDelay) {
+		checkLongPressDelay(longPressDelay);
+		this.longPressDelay = longPressDelay;
+	}
+
+	/**
+	 * Restores the default delay, halfway between the tap and long-press timeouts.
+	 */
+	public void resetLongPressDelay() {
+		setLongPressDelay(getDefaultLongPressDelay());
+	}
+
 	public abstract ListPopup getPopupWindow();
 
 	public abstract boolean canStartLongPress();
@@ -158,7 +212,8 @@
 			if (tapTask == null)
 				tapTask = new TapDisallowRunnable();
 			// After tapTimeout the parent is told not to intercept, and after longPressDelay the
-			// long-press task runs.
+			// long-press task runs. The delay is read here, so a later change waits for the next
+			// press.
 			view.postDelayed(tapTask, tapTimeout);
 
 			if (longPressTask == null)
